The header says this component declares injection entry points for the reader classes, and the file imports MyReader from the reader package. Yet no overload accepts MyReader. Only HotspotArticleActivity and HotspotArticleFragment from the reader side can be injected. Any MyReader that relies on injected members therefore has no way to get them filled. A call with a MyReader argument either fails to compile or falls back to a parent overload, which leaves MyReader's own members unset. MyReader should get its own injection entry point, like the other reader types, and the documentation should say it is covered.

The component is a flat list of void members-injection methods. Each one takes an object that something else has already built and fills the members declared for the parameter's static type. The reader side of the program is covered by two overloads only, one for HotspotArticleActivity and one for HotspotArticleFragment. The comment above them says types from the reader package go through this component. The header promises entry points for reader classes as well. MyReader is imported from com.bravemex.reader right next to those two activity-package imports, but no method mentions it. The import is dead, and the MyReader class the header implies is covered has no entry point.

That gap matters because of how member injection works, as the file's own comments spell out. The header says the declared type of the argument decides which members get filled. The AppPrimeViewModel comment says a subclass passed where only its parent has an overload is filled only as the parent. The Zine comment says injecting one target never fills another. So whatever MyReader declares for injection is never set by this component today. It is not set by the activity or fragment calls either, since each target needs its own call.

Take a caller holding a reference declared as MyReader and calling component.inject on it. Today the outcome depends on MyReader's supertypes. If it extends none of the parameter types listed here, the call does not compile. If it does extend one of them, Java resolves to that overload. Only the parent's members are filled, and a MyReader field reads null on first use. With a dedicated inject(MyReader) overload, the same call resolves to the exact match and MyReader's own injected members are set, along with anything its supertypes declare.

I considered leaving MyReader to be injected through a parent overload. The file's own comments warn against exactly that, so I am not relying on it. I also considered dropping the unused import, but the import is the clearest sign that MyReader was meant to be a target. Removing it would hide the gap rather than close it.

The overload goes after the two Hotspot entries, inside the reader group. Its doc comment follows the pattern of the others. It says MyReader lives at the package root rather than in the activity subpackage. It also says injecting the Hotspot activity or fragment does not fill it, and what happens without the entry. The header sentence changes from "a few reader classes" to naming MyReader among the reader classes, so the documented scope matches the methods. The rest of that paragraph only reflows.

Overload resolution stays unambiguous whatever the class hierarchy turns out to be. If MyReader is probably a supertype of something like AppLoader, passing an AppLoader still picks the more specific inject(AppLoader). If MyReader is a subtype of a listed type, the new exact match wins over the parent. Either way, only calls whose argument is declared as MyReader or one of its subtypes can change which overload they resolve to. Every call whose argument is declared as one of the existing parameter types keeps the same target and fills the same members.

Adding an abstract method to the interface is a change implementers notice. The generated ViewModelComponentImpl has to implement inject(MyReader), so it has to be regenerated from this interface. Any hand-written fake of ViewModelComponent in tests would also need the method. MyReader's injected members must be satisfiable from this component's bindings and the CoreComponent, as the reader comment already requires. Whether that holds still has to be checked once the implementation is rebuilt. Creation through Factory.create is untouched.

A test should build the component through the factory. It should call inject with a fresh MyReader declared as MyReader and assert that its injected members are non-null afterwards. A second case should confirm that injecting a HotspotArticleActivity leaves a separate MyReader instance unfilled, which pins down the one-call-per-target rule. If MyReader shares a hierarchy with AppLoader, a third case should check that passing an AppLoader still fills AppLoader's own members.

@@ -1,7 +1,8 @@
 /*
- * Declares the injection entry points for screens, view models and a few reader classes. Each
- * inject overload receives an object that was built elsewhere and fills in its dependencies, and
- * the nested Factory builds the component from a CoreComponent passed in at creation. Callers
+ * Declares the injection entry points for screens, view models and the reader classes, MyReader
+ * among them. Each inject overload receives an object that was built elsewhere and fills in its
+ * dependencies, and the nested Factory builds the component from a CoreComponent passed in at
+ * creation. Callers
  * obtain a component through Factory.create and then call the overload that matches the object's
  * declared type. That call must come before the object uses any injected member. Overloads are
  * chosen at compile time by static type, so the declared type of the argument, not its runtime
@@ -299,6 +300,15 @@
     void inject(HotspotArticleFragment hotspotArticleFragment);
 
     /**
+     * MyReader sits at the root of the reader package, outside its activity subpackage, and needs
+     * an overload of its own: injecting HotspotArticleActivity or HotspotArticleFragment never
+     * fills it. Without this entry a MyReader argument either fails to compile or, if its type
+     * extends one of the targets above, falls to that parent overload and leaves the members
+     * declared on MyReader unset.
+     */
+    void inject(MyReader myReader);
+
+    /**
      * Factory is the construction route this interface offers; its single method takes nothing but
      * the CoreComponent.
      */
